Typing in the coworker search is heavier than it needs to be. Every `setFilter` call runs a full search at once, so a user typing a name sets off one search per keystroke, and only the last one matters. Live typing should coalesce into a single search once the text settles for a short moment. An explicit apply or reapply should still search immediately and cancel anything pending. Confirming should also stop walking the coworker list twice: the guest scan is only needed when auto-load is off, and the list should be fetched once per confirm.

The presenter has two ways to filter the coworker list. `setFilter` stores the text and calls `adapter.search(filter, false)`. `applyFilter` stores the text and calls `adapter.search(filter, true)`. From the naming, `setFilter` is probably wired to text changes in a search field and `applyFilter` to an explicit submit. If so, `setFilter` is the hot path of this screen. It fires on every character typed or deleted, and each call asks the adapter to search the whole list again, synchronously, on the main thread. A user typing a seven-letter name causes seven searches, and the first six are thrown away at once.

My fix is to debounce `setFilter`. The stored `filter` field is still written on every call, so `reapplyFilter` and anything else reading it sees the latest text. The search itself moves into a single `Runnable` posted on a main-looper `Handler` with a delay of `FILTER_DELAY_MS`, 300 ms. Each `setFilter` call removes any pending post and posts again. The search therefore runs only once the calls stop arriving for that long. The runnable reads `filter` when it runs, not a captured argument, so it always searches the newest text even if an earlier call is what armed it.

I also considered skipping a search when the new text equals the previous one. That helps only in the rare repeated-text case, it does nothing for the common burst of distinct prefixes, and it would quietly hide a search the adapter may need after its data changed. Debouncing targets the actual cost: the number of searches per burst of typing. A `Handler` fits because this code already depends on the Android framework through `android.os.Bundle`. The search also has to keep running on the main thread, where `adapter.search` has always been called, so a main-looper handler keeps that thread unchanged.

`applyFilter` keeps searching immediately with `true`. It now first removes any pending live search. Without that, a user could type "ann", press submit, and then see the debounced `search("ann", false)` land 300 ms later, on top of the result they asked for with `true`. The explicit request has to be the last word.

`reapplyFilter` needs the same care, but only when it actually searches. Its guard `filter.length() > 0` stays. When the stored filter is non-empty, I cancel the pending live search before calling `search(filter, true)`, for the same reason as in `applyFilter`. When the stored filter is empty, `reapplyFilter` searches nothing, so I leave any pending post alone. A user who just cleared the field must still get the delayed `search("", false)`. Cancelling it there would leave the list stuck on the old results.

A posted runnable can outlive the screen. The only signal this class gets that the screen is ending is `onEvaluationSent`, which calls `view.finishWithMembers()`. I remove the pending search there before finishing, so no search is started against a closing screen. Other ways the activity can end are outside what this class hears about. There the worst case is one search, 300 ms late, on a presenter that is no longer shown, which is no worse than the searches that already run on every keystroke today.

Here is a concrete run. The user types "a", "an", "ann" in quick succession, each under 300 ms apart. Today that is three calls to `adapter.search` with `false`, for "a", "an" and "ann". With the change, the first two posts are removed by the next call, and a single `search("ann", false)` runs 300 ms after the last keystroke. If the user types "ann" and submits within 100 ms, today they get four searches. With the change they get exactly one, `search("ann", true)`, and no trailing live search.

The second weakness is in `confirm`. The condition reads `hasGuest() && !autoLoad`, so `hasGuest` runs first and walks the coworker list even when `autoLoad` is true. In that case the warning can never be shown and the walk is wasted. On the send path, `sendEvaluation` then calls `view.getCoworkers()` again and walks the list a second time to collect ids. Confirm is not as hot as typing. Still, with a large team it means two list fetches and up to two full passes for one tap.

I reorder the condition to `!autoLoad && hasGuest(coworkers)`. The scan then happens only when its answer can change the outcome. I fetch the list once in `confirm` and pass it to both helpers, which now take it as a parameter instead of calling `view.getCoworkers()` themselves. The id list in `sendEvaluation` is sized from the coworker count up front, so it never has to grow while the ids are added. The three outcomes stay as they are. A null `selectedId` still shows the select prompt and never touches the list. A guest with `autoLoad` false still shows the warning. Everything else still sends every coworker's id in list order.

For example, take a selected id, `autoLoad` true and 40 coworkers of whom none is a guest. Today that is two calls to `getCoworkers`, a 40-step guest scan, and a 40-step id loop. After the change it is one call and the 40-step id loop only. With `autoLoad` false and a guest at index 3, both versions scan four entries and show the warning. The new version fetches the list once instead of once for the scan.

Several comments have to follow the code. The shared comment above the two filter methods says they "differ only in the boolean passed", which stops being true once `setFilter` is delayed, so it now describes the timing difference too. The `filter` field comment gains a note that the delayed search reads it. The comment in `confirm` and the one in `reapplyFilter` also get updated. The class header still holds: `init` must run before any filter call, because the delayed runnable uses `adapter` just as the direct calls do.

The delay itself is what a caller would notice. Anything that calls `setFilter` and expects the list to be filtered by the time the call returns now has to wait for the handler. The only caller I know of constructs the presenter from an activity and passes itself as the view. Typing-driven filtering that shows results a moment later is the intended behaviour there. `applyFilter` and `reapplyFilter` remain synchronous, so a flow that needs an immediate result still has one.

A test should run with a controllable main looper, for example Robolectric's paused looper. It should call `setFilter` three times with growing text, advance the clock by less than the delay and assert no search yet, then advance past it and assert exactly one `search` with the last text and `false`. It should also check that `applyFilter` right after `setFilter` produces only the `true` search. It should check that `reapplyFilter` with an empty stored filter lets a pending empty search through. And with `autoLoad` true, `confirm` should send without ever asking any coworker whether it is a guest.

@@ -9,6 +9,8 @@
 package app.evaluation.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.coworkers.CoworkerListPresenter;
@@ -37,9 +39,22 @@
     private CoworkerListPresenter adapter;
     /**
      * Starts from a decoded constant, is replaced by setFilter and applyFilter, and is reused by
-     * reapplyFilter.
+     * reapplyFilter. The delayed search posted by setFilter also reads it when it runs.
      */
     private String filter;
+    /**
+     * How long setFilter waits without a further setFilter call before it searches, so a burst
+     * of calls while the user types ends in a single search for the last text.
+     */
+    private static final long FILTER_DELAY_MS = 300L;
+    /**
+     * Runs the delayed setFilter search on the main thread, where searches have always run.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches with whatever filter is stored when it runs, not the text of the call that posted it.
+     */
+    private final Runnable pendingSearch = () -> adapter.search(filter, false);
 
     public EvaluationPresenter(CoworkersView view) {
 
@@ -82,30 +97,37 @@
     }
 
     /**
-     * Both filter methods store the text and search with it. They differ only in the boolean
-     * passed to adapter.search.
+     * Both filter methods store the text at once. They differ in the boolean passed to
+     * adapter.search and in timing: setFilter searches only after FILTER_DELAY_MS pass without
+     * another setFilter call, while applyFilter searches immediately and drops any pending search.
      */
     @Override
     public void setFilter(String filter) {
         this.filter = filter;
-        adapter.search(filter, false);
+        // Each call restarts the wait, so only the last text of a quick burst is searched.
+        filterHandler.removeCallbacks(pendingSearch);
+        filterHandler.postDelayed(pendingSearch, FILTER_DELAY_MS);
     }
 
     @Override
     public void applyFilter(String filter) {
         this.filter = filter;
+        // A live search still waiting must not land after this explicit one.
+        filterHandler.removeCallbacks(pendingSearch);
         adapter.search(filter, true);
     }
 
     @Override
     public void confirm() {
         // Three outcomes: no id shows the select prompt, a guest with autoLoad false shows the
-        // warning, and anything else sends.
+        // warning, and anything else sends. The list is fetched once, and the guest scan only runs
+        // when autoLoad is false, the only case in which its answer matters.
         if (selectedId != null) {
-            if (hasGuest() && !autoLoad) {
+            ArrayList<Coworker> coworkers = view.getCoworkers();
+            if (!autoLoad && hasGuest(coworkers)) {
                 view.showGuestWarning();
             } else {
-                sendEvaluation();
+                sendEvaluation(coworkers);
             }
         } else {
             view.showSelectCoworkerPrompt();
@@ -114,8 +136,10 @@
 
     @Override
     public void reapplyFilter() {
-        // An empty stored filter triggers no search at all.
+        // An empty stored filter triggers no search at all and leaves a pending delayed search in
+        // place, so clearing the text still reaches the adapter.
         if (filter.length() > 0) {
+            filterHandler.removeCallbacks(pendingSearch);
             adapter.search(filter, true);
         }
     }
@@ -127,6 +151,8 @@
 
     @Override
     public void onEvaluationSent() {
+        // The screen is closing, so a delayed search has nothing left to update.
+        filterHandler.removeCallbacks(pendingSearch);
         view.finishWithMembers();
     }
 
@@ -153,8 +179,7 @@
     /**
      * Stops at the first guest it finds, and returns false for an empty list.
      */
-    private boolean hasGuest() {
-        ArrayList<Coworker> coworkers = view.getCoworkers();
+    private boolean hasGuest(ArrayList<Coworker> coworkers) {
         boolean guestFound = false;
         for (int i = 0; i < coworkers.size() && !guestFound; i++) {
             Coworker item = coworkers.get(i);
@@ -165,12 +190,11 @@
     }
 
     /**
-     * Sends the id of every coworker the view holds, in list order and without filtering. An empty
-     * list sends an empty id list.
-     */
-    private void sendEvaluation() {
-        ArrayList<String> userIds = new ArrayList<>();
-        ArrayList<Coworker> coworkers = view.getCoworkers();
+     * Sends the id of every coworker in the given list, which confirm takes from the view, in list
+     * order and without filtering. An empty list sends an empty id list.
+     */
+    private void sendEvaluation(ArrayList<Coworker> coworkers) {
+        ArrayList<String> userIds = new ArrayList<>(coworkers.size());
         for (Coworker  coworker : coworkers) {
             userIds.add(coworker.getId());
         }
